The route tests only ever ask whether a line is somewhere in the shared heard list. They never check when it appeared. A run where the route starts before its request, where the custom route starts while the cancelled one is still running, or where a POI selection is reported after the location route would still pass. The navigation lifecycle is the library's core promise to host apps, so each scenario should also confirm that its events arrived in the expected order. The existing presence checks stay as they are.

Every wait in these tests goes through await or walk. Both poll heard.contains for one exact line and stop as soon as it is present. The list is append-only and shared by the test's navigation and location listeners and by the host's own listeners. Once a test reaches its end, the list holds the whole story of the run. The assertions still treat it as an unordered bag.

That leaves a real gap. The first test's comments say the request is reported first as "requested" and that navigation starts only once a further location arrives. Nothing pins that. If "started Toy World" were heard before "requested Toy World", both awaits would still succeed. The same holds in the second test for "finished CANCELED" and "started Custom route". It also holds in the third test for the POI selection line and the location route.

I want one small helper that asserts a sequence of lines appeared in the given order, plus one call to it at the end of each scenario. I don't want to rewrite the awaits into order-aware waits. The awaits decide when the test may proceed. Making them order-sensitive would change their timing behaviour and the messages they give up with. A final order check adds a constraint and loosens nothing.

The matching has to tolerate duplicates. "located" is added for every external location, and walk keeps feeding locations until its event shows up, so it appears many times. The comment near the error wait says both listeners write "error" followed by their code, so lines can repeat across listeners. A plain indexOf comparison on the whole list would be fragile. Instead, each event is searched for only in the part of the list after the line that matched the previous event. The helper keeps a start position, runs indexOf on the sublist from there, asserts the result is not negative, and moves the start to just past the match. Searching a copy made with new ArrayList<>(heard) keeps the check off the live list. It also makes the failure message show exactly the lines that were examined.

Take the first test. Suppose heard ends as located, located, requested Toy World, located, started Toy World, located, finished DESTINATION_REACHED. The sequence located, requested Toy World, started Toy World, finished DESTINATION_REACHED then matches at positions 0, 2, 4 and 6. Suppose instead the start were heard before the request: located, started Toy World, requested Toy World. Today that passes. With the check, the search for "started Toy World" begins after position 2 and finds nothing. The assertion then fails with the event name, the start position 3 and the full list.

In the second test, the sequence is started Toy World, finished CANCELED, started Custom route, error 3021. The first two reflect the call to stopNavigation. The custom route is requested after the cancel, and the floor 99 interceptor is added after that. I deliberately leave out "requested Toy World" there. The route is asked for before any location, and the test only waits for the start, so I shouldn't assume when or whether a request line precedes it.

In the third test, the sequence is located, the POI line built from LibraryHost.MALL exactly as the existing await builds it, then started Custom route. Together with the existing assertFalse on "requested Toy World", this shows the selection happened and was followed by the location route, not by a POI route.

Each call goes after the scenario's existing assertions, so every current check keeps its position and message. A test pinning the helper itself should cover a repeated event that must be matched after an earlier one. The sublist search handles that by construction, since a line that came before the previous match is never considered. I also mend the header comment, which lists what the checks cover, so it mentions event order.

@@ -4,8 +4,8 @@
  * starts positioning. walk() feeds external locations at plane coordinates of the mall until a
  * given event appears. Each listener adds one line to the host's shared heard list, which the
  * tests poll. The checks cover the drawn polyline, the route panel texts, the voice language,
- * arrival, request interceptors, cancelling, routes to a plain location, and the error for a
- * destination on floor 99.
+ * arrival, request interceptors, cancelling, routes to a plain location, the error for a
+ * destination on floor 99, and the order in which the events are heard.
  */
 package es.zaltaren.wayfinding;
 
@@ -107,6 +107,9 @@
         assertTrue(host.held("polylines").isEmpty());
         // Arrival also starts RouteFinishedActivity, read from the host's next started intent.
         assertEquals(RouteFinishedActivity.class.getName(), shadowOf(host.activity).getNextStartedActivity().getComponent().getClassName());
+        // The events came in the order of the route: a location, the request, the start and the
+        // arrival.
+        assertHeardInOrder("located", "requested Toy World", "started Toy World", "finished DESTINATION_REACHED");
     }
 
     @Test
@@ -142,6 +145,9 @@
         // Both listeners write "error" followed by their code, so either one can satisfy this
         // wait.
         await("error 3021");
+        // The cancelled route finished before the location route started, and the error came
+        // last.
+        assertHeardInOrder("started Toy World", "finished CANCELED", "started Custom route", "error 3021");
     }
 
     @Test
@@ -166,6 +172,8 @@
         Point last = to.get(to.size() - 1);
         assertEquals("11 25 30", last.getFloorIdentifier() + " " + Math.round(last.getCartesianCoordinate().getX())
                 + " " + Math.round(last.getCartesianCoordinate().getY()));
+        // The POI was selected after the first location and before the location route started.
+        assertHeardInOrder("located", "poi Toy World 1 " + LibraryHost.MALL, "started Custom route");
     }
 
     /** Loads the library with the demo account, centres the mall and starts positioning in it. */
@@ -254,4 +262,20 @@
         // Polls the shared list for the exact event line.
         DashboardTests.await(() -> heard.contains(event) ? "" : null);
     }
+
+    /**
+     * Asserts that the events were heard in the given order. Each event is looked for only after
+     * the line that matched the event before it, so lines that repeat, or that came earlier, do
+     * not satisfy a later event.
+     */
+    private void assertHeardInOrder(String... events) {
+        // A copy, so the check and its message see the same lines.
+        List<String> lines = new ArrayList<>(heard);
+        int from = 0;
+        for (String event : events) {
+            int index = lines.subList(from, lines.size()).indexOf(event);
+            assertTrue("\"" + event + "\" was not heard after line " + from + " of " + lines, index >= 0);
+            from += index + 1;
+        }
+    }
 }
